When the group list cannot be loaded, the screen is stuck. Without a connection it shows a toast once and never tries again. A server error or an unreadable reply also shows a toast and then stops. Either way the user has to leave the screen and come back to get their groups, and nothing shows that a load is in progress. I want a failed or impossible load to offer an explicit retry, keeping the same message texts. While a request is running, the existing progress indicator should be visible, and repeated taps must not start duplicate requests.

Right now onCreate decides exactly once whether to load. If isNetworkAvailable returns true it calls groupList. Otherwise it puts "No Internet Connection, You don't have Internet connection." into the reusable custom toast and shows it. Nothing calls groupList again after that. A comment next to the check already admits that a connection gained later means reopening the screen. Failures inside the request end the same way. The JSON catch and the Volley error listener both set "Error in our server!" on the toast, and the toast disappears on its own. The list is left empty, or holds whatever grouparray contained before.

The progress bar is also set up and then ignored. progressBar1 is found and immediately set to GONE, and nothing makes it visible. A 400-second socket timeout is configured for the request, so a slow server can leave the user looking at an empty list with no sign that anything is happening. Loading feedback and recovery from failure are really one missing feature: the load has a lifecycle, and the screen shows none of it.

I want one entry point that starts a load. I'll call it loadGroups. It takes over the network check from onCreate. With a connection it marks a load as in flight, shows progressBar1 and calls groupList. Without one it opens a retry prompt carrying the same no-connection text. onCreate just calls loadGroups. The Retry action calls it too, so a retry re-checks the network instead of firing a request blindly.

The in-flight marker is a plain boolean field, loadingGroups. loadGroups returns early while it is set, which stops a quick double tap on Retry from queueing two identical POSTs. groupList itself stays unchanged apart from its completion paths. Both ends of the request clear the marker and hide progressBar1 again. In onResponse I do this at the very top, before the try, so the successful parse and the JSON failure both pass through it. onErrorResponse does the same before it reports the failure.

For the prompt I'm using android.app.AlertDialog built with AlertDialog.Builder, with a Retry and a Cancel button. This activity already builds its own Dialog for the group name, with the creategrouppoup layout and the MaterialDialogSheet style. That layout is made for an editable name, though: it has an EditText and a title, so it would be the wrong shape for a message with two actions. The toast can't carry an action at all, which is the whole reason it isn't enough. A platform AlertDialog needs only two imports, AlertDialog and DialogInterface, both from the platform the activity already builds on, and no new resources.

The dialog replaces the toast on all three failure paths: no connection, the JSON catch, and the Volley error. The message texts stay character for character as they are. The JSON catch still calls e.printStackTrace() first. The reusable toast remains inflated and configured in onCreate, because I'm not removing things just because they are no longer called. Its comment claims every message in the activity goes through toast.show(), which becomes false, so I'll reword it to say the load failures now go through the retry prompt.

Cancel only dismisses the dialog. Whatever rows are listed stay as they are, which matches today's outcome after a failure. The difference is that the user actively dismisses the message and has the choice of trying again. I leave the dialog cancelable, so the back key dismisses it like Cancel would. Making it non-cancelable, the way alertbox does, would force a choice the user may not care to make.

Stacking and lifetime need some care. showRetryDialog keeps the built dialog in a field, retryDialog, and dismisses any showing one before it builds a new one. Without that, a Retry that fails again could leave the old dialog on screen underneath the new one. showRetryDialog also returns immediately when isFinishing() is true. A Volley callback can arrive after the user has pressed back, and onBackPressed starts activity_manage_group and finishes this activity. Showing a window then would throw. I'm also adding an onDestroy override that dismisses a still-showing retryDialog before calling super, so the dialog window is not leaked when the activity goes away while it is open.

Here is the offline case at launch. Under the present code, isNetworkAvailable is false, the toast shows the no-connection text for the long duration, and the list stays empty until the screen is reopened. Under the new code, the same text appears in a dialog. The user turns on a connection and taps Retry. loadGroups sees a network, sets loadingGroups, shows progressBar1 and posts the request. A reply with two entries in "Group" then fills grouparray with two rows marked "0", hides the bar, and attaches a fresh ListAdapter, exactly as the success path does today.

Now suppose the connection is fine but the server returns an object with no "Group" key. Today getJSONArray throws before grouparray.clear(), the previous rows stay, and "Error in our server!" appears as a toast. With the change, the rows still stay, because the clear still comes after getJSONArray. In addition, progressBar1 is hidden, loadingGroups is false again, and the same text shows in the retry dialog. Tapping Retry starts a new, clean attempt, because the marker was already reset before the dialog appeared.

The comments need attention. The one about the network check running once in onCreate becomes false and goes away with the inline check. The groupList javadoc says a network failure or a JSON error "only shows the server-error toast". I'll rewrite that sentence to say that both failures hide the progress bar and offer the server-error message with a retry. I'll also note that loadGroups is the way in, so groupList isn't called twice at once. The alertbox dialog, the adapter, the request parameters, the retry policy and the navigation to activity_manage_group and activity_sendmessage are all untouched. The Log.e tag in onCreate stays as it is, since activity_select_group_to_delete logs under the same literal.

One subtlety is a dismissal racing with a relaunch. Tapping Retry dismisses its own dialog and then calls loadGroups. If the network is still down, showRetryDialog runs straight away. The just-dismissed dialog reports not showing, or is dismissed again harmlessly, and a new one appears with the no-connection text. I'm not dealing with a response that arrives after onDestroy in any other way than the isFinishing guard. The success path touching lst_group on a dead activity is existing behaviour and outside this feature.

A test should pin down several things. Starting offline shows the no-connection message with a Retry action, and no request is queued. Retry with a network present makes progressBar1 visible and queues exactly one request, even if it is triggered twice quickly. A successful reply hides the bar and shows the rows. A Volley error or a reply without "Group" hides the bar, keeps the previous rows, and shows "Error in our server!" with Retry. No dialog is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.zendarix.myappointments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -78,6 +80,14 @@
     ListAdapter grp_adptr;
     ListView lst_group;
     ProgressBar progressBar1;
+    /**
+     * True while a groupList request is in flight, so loadGroups does not queue a second one.
+     */
+    boolean loadingGroups = false;
+    /**
+     * The retry prompt currently or last shown for a failed or impossible group load.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +99,8 @@
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
         inflater = getLayoutInflater();
-        // The toast layout is inflated once and reused: each message in this activity is shown by
-        // setting this TextView's text and calling toast.show().
+        // The toast layout is inflated once and reused for short messages. Group load failures are
+        // reported through the retry prompt from showRetryDialog instead.
         layout = inflater.inflate(R.layout.customtoast,(ViewGroup)findViewById(R.id.toast_layout_root));
         text = (TextView)layout.findViewById(R.id.text);
         toast = new Toast(getApplicationContext());
@@ -121,28 +131,23 @@
                 onBackPressed();
             }
         });
-        // The network check runs once in onCreate, so a connection gained later needs the screen
-        // reopened before groups load.
-        if(isNetworkAvailable(activity_select_group_to_edit.this)) {
-            groupList();
-        }
-        else
-        {
-            text.setText("No Internet Connection, You don't have Internet connection.");
-            toast.show();
-        }
+        loadGroups();
     }
     /**
      * Posts to AppConfig.groupList and, on a parseable reply, fills grouparray with one
      * group_model per entry of the "Group" array, taking groupName and groupId and marking each
      * "0". For example, a reply with two entries gives a two-row list whose images both start as
-     * unselectnewimg. A network failure or a JSON error only shows the server-error toast.
+     * unselectnewimg. A network failure or a JSON error hides the progress bar and offers the
+     * server-error message with a retry. Start loads through loadGroups so that only one request
+     * is in flight.
      */
     private void groupList() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.groupList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingGroups = false;
+                progressBar1.setVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     Log.e("groupList", ""+jObj);
@@ -167,13 +172,15 @@
                 } catch (JSONException e) {
 // JSON error
                     e.printStackTrace();
-                    text.setText("Error in our server!");toast.show();
+                    showRetryDialog("Error in our server!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                text.setText("Error in our server!");toast.show();
+                loadingGroups = false;
+                progressBar1.setVisibility(View.GONE);
+                showRetryDialog("Error in our server!");
             }
         }) {
             @Override
@@ -276,6 +283,63 @@
                 activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
         return isConnected;
     }
+    /**
+     * Starts a group load unless one is already in flight. With a connection it shows
+     * progressBar1 and calls groupList; without one it offers the no-connection message with a
+     * retry, so groups can load once a connection returns without reopening the screen.
+     */
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        if(isNetworkAvailable(activity_select_group_to_edit.this)) {
+            loadingGroups = true;
+            progressBar1.setVisibility(View.VISIBLE);
+            groupList();
+        }
+        else
+        {
+            showRetryDialog("No Internet Connection, You don't have Internet connection.");
+        }
+    }
+    /**
+     * Shows message in a dialog with Retry and Cancel. Retry runs loadGroups again; Cancel only
+     * closes the dialog and leaves the rows already listed. An earlier retry dialog is dismissed
+     * first so repeated failures do not stack, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity_select_group_to_edit.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(activity_select_group_to_edit.this, activity_manage_group.class);
